Every replay through this captured call sets the lowest bit of the trailing flags before handing them on. That suits the usual restart of the drop-down menu. It gives a caller no way to replay the call with the flags exactly as they were captured, for example when it wants to reproduce a recorded call faithfully rather than force a restart. Add an option, chosen when the object is built, to keep the flags unchanged. Existing construction must behave exactly as it does today, and callers should be able to check which flags a replay will pass.

Today `invoke` casts the first argument to a `Composer` and checks that the second is a non-null `Integer`. It then computes `this.changedFlagsNext | 1` unconditionally and passes the result through `RecomposeScopeImplKt.a` as the last argument of `FormDropDownMenuKt.a`. The comment above that line says so plainly: 0 becomes 1 and 2 becomes 3. The forced bit is fixed in the code. Nothing the caller chooses at construction, and nothing in the second `invoke` argument, can change it.

The need comes from the class's own job. It exists to repeat one `FormDropDownMenuKt.a` call with a new Composer. Whether that repetition should force its lowest bit is a choice about the replay itself, so it belongs with the captured arguments. It fits as one more final field next to `changedFlags` and `changedFlagsNext`, and it is set in the constructor.

I considered reading the choice from the `Integer` passed to `invoke`. The javadoc on `invoke` says that value is only type-checked, and callers that go through `Function2` probably pass the runtime's own value there. Giving it meaning now would quietly change what existing calls do. A per-call overload of `invoke` would split the behaviour across two entry points for one decision. So I use a `forceRestart` field that is fixed when the object is built.

Compatibility decides the constructor shape. The existing ten-argument constructor has to stay, with the same behaviour, so it becomes a thin delegate to a new eleven-argument constructor and passes `true`. The new constructor holds the assignments, adds `this.forceRestart = forceRestart`, and keeps every existing parameter in its current position. No field is renamed. The order of arguments to `FormDropDownMenuKt.a` stays as the comment in `invoke` describes.

To let callers see what a replay will pass, I move the flag computation into a public `restartFlags()` method, and `invoke` calls it. It returns `changedFlagsNext | 1` when `forceRestart` is true and `changedFlagsNext` untouched otherwise. `invoke` still wraps that value in `RecomposeScopeImplKt.a` exactly as before, so that wrapping is unaffected. Three comments have to change. The inline comment in `invoke` no longer states the forced bit as unconditional and points to `restartFlags`. The class header comment mentions the option. The examples 0 to 1 and 2 to 3 move into the javadoc of `restartFlags`, where they are now conditional.

Take `changedFlagsNext` of 2. Built with the old constructor, the replay computes 2 | 1 = 3 and passes `RecomposeScopeImplKt.a(3)`, the same as today. Built with the new constructor and `forceRestart` false, `restartFlags()` returns 2 and the call receives `RecomposeScopeImplKt.a(2)`. With a value of 1, both settings give 1, because the bit is already set. Odd values therefore behave the same under both settings. `changedFlags` is never touched in either case and is still forwarded in seventh position.

A test should pin down four things. `restartFlags()` on an object from the old constructor equals `changedFlagsNext | 1` for 0 and 2. With `forceRestart` false it returns the captured value unchanged. `forceRestart` reads true after the ten-argument constructor. `invoke` still throws when the second argument is null or not an `Integer`, in both modes. The argument order passed to `FormDropDownMenuKt.a` probably has to be checked through whatever seam tests already use for that call. The option does not affect it.

@@ -2,7 +2,8 @@
  * Captures the ten arguments of one FormDropDownMenuKt.a call so the call can be repeated with a
  * new Composer. The two int fields play different parts. changedFlags is forwarded untouched in
  * the middle of the argument list, while changedFlagsNext is the one that is adjusted and placed
- * last.
+ * last. By default changedFlagsNext gets its lowest bit set on every replay; forceRestart can be
+ * turned off at construction to replay it exactly as captured.
  */
 package dorveno.components;
 
@@ -31,8 +32,17 @@
     public final ImeOptions imeOptions;
     public final Function2 content;
     public final int changedFlagsNext;
+    public final boolean forceRestart;
 
     public FormDropDownMenuComposable(Modifier modifier, boolean z, String str, List list, PreChatErrorType dorveNoErrorType, ComposableLambdaImpl composableLambdaImpl, int i, ImeOptions imeOptions, Function2 function2, int i2) {
+        this(modifier, z, str, list, dorveNoErrorType, composableLambdaImpl, i, imeOptions, function2, i2, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but forceRestart decides whether a replay sets the
+     * lowest bit of changedFlagsNext or passes it on as captured.
+     */
+    public FormDropDownMenuComposable(Modifier modifier, boolean z, String str, List list, PreChatErrorType dorveNoErrorType, ComposableLambdaImpl composableLambdaImpl, int i, ImeOptions imeOptions, Function2 function2, int i2, boolean forceRestart) {
         this.modifier = modifier;
         this.enabled = z;
         this.label = str;
@@ -43,6 +53,15 @@
         this.imeOptions = imeOptions;
         this.content = function2;
         this.changedFlagsNext = i2;
+        this.forceRestart = forceRestart;
+    }
+
+    /**
+     * The flags a replay hands to RecomposeScopeImplKt.a. With forceRestart the lowest bit is set,
+     * so 0 becomes 1 and 2 becomes 3; without it changedFlagsNext is returned unchanged.
+     */
+    public final int restartFlags() {
+        return this.forceRestart ? this.changedFlagsNext | 1 : this.changedFlagsNext;
     }
 
     /**
@@ -53,8 +72,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changedFlagsNext gets its lowest bit set, so 0 becomes 1 and 2 becomes 3.
-        int changedFlagsNext = this.changedFlagsNext | 1;
+        // Only changedFlagsNext is adjusted; see restartFlags for when its lowest bit is set.
+        int changedFlagsNext = restartFlags();
         // The order must match FormDropDownMenuKt.a: changedFlags sits seventh, before imeOptions,
         // and the Composer comes just before the adjusted flags.
         FormDropDownMenuKt.a(this.modifier, this.enabled, this.label, this.options, this.errorType, this.contentLambda, this.changedFlags, this.imeOptions, this.content, composer, RecomposeScopeImplKt.a(changedFlagsNext));
